The contest action preferences can only be reset all at once. Each of the seven actions (SMS, email, the ticketing action, my movies, my theatre, trailer and my movies profile) has three keys, and today the only reset writes all 21 of them. Code that wants to drop one action, for example when a new app configuration no longer offers it, must either call three setters by hand and risk missing one, or wipe every action. I want each action to be resettable on its own to its never-written defaults, with the full reset keeping exactly its current behaviour.

Each action in this class is stored under three independent keys: a boolean flag such as action_sms, a string value such as action_sms_value, and a boolean status such as action_sms_status. Every getter falls back to false or an empty string when its key is missing. The only reset is clearAllActionPreferences, which calls all 21 setters in a row, three per action, always passing false or "".

That design leaves a gap. The three keys of one action belong together: the flag says the action is offered, the value carries its payload, and the status records whether the user has done it. In the program, the main activity checks each action as a pair, the flag and then the negated status, and the configuration controller turns actions on by setting a flag and, for email, a value. Nothing lets a caller say "this one action is gone, forget it" without also forgetting the other six.

A caller that wants that today has to repeat the three setter calls. That is easy to get wrong. A caller might reset the flag but leave the status true. The action would then look done if it is ever offered again, and the main activity's check on the negated status would quietly skip it. A caller might also reset the flag but leave a stale value that a later screen reads. The trailer value is read directly by the movie details screen, so that case is not hypothetical.

So I add one reset method per action: clearSMS, clearEmail, clearFandango, clearMyMovies, clearMyTheatre, clearTrailer and clearMyMoviesProfile. Each writes false to the flag, "" to the value and false to the status, through the existing setters. I place each one directly after that action's status setter, so the four-method group for an action sits together and a reader adding an eighth action sees the pattern to copy.

Then clearAllActionPreferences calls the seven new methods in place of its 21 setter calls. I keep the original order: my movies, my theatre, the ticketing action, email, SMS, trailer, then my movies profile. The full reset therefore performs the same writes, with the same values and in the same sequence as before. The main activity's call to it keeps behaving exactly as it does now.

I considered a single method that takes an action name or a key prefix and builds the three key strings. The code argues against that. The keys do not share a prefix scheme cleanly. The profile keys begin with action_mymovies, so a prefix-based reset of "action_mymovies" would be ambiguous about whether it should also touch the profile keys, and a string-based API invites typos that fail silently. The class already spells every key out in a named method per action, so named reset methods match its style and keep the keys in one place each.

I also considered an enum of actions. That would be a larger reshaping of a class whose public surface is a flat set of static methods that other code already calls by name. It adds nothing the seven small methods do not give, so I leave the existing getters and setters untouched.

The my movies case needs care. clearMyMovies must not touch action_mymovies_profile, action_mymovies_profile_value or action_mymovies_profile_status. The existing comment already says the profile keys are separate even though they share the prefix. I give clearMyMovies and clearMyMoviesProfile doc comments that state which keys each one resets and that the other is left alone.

Two comments become false and need mending. The doc on isSMSStatus says no method keeps the flag and the status in step. Once clearSMS exists, one method does write both, though only to reset them. I reword it to say that no setter keeps them in step and that the clear method writes both only to reset them. The doc on clearAllActionPreferences says it calls all 21 setters. It now calls the seven clear methods, which together make those 21 writes. Its advice for new actions also changes: a new action needs its own clear method and a call to it here, otherwise its keys survive the reset. The inline note about ordering still holds, because the actions share no keys. I reword it to speak of the calls rather than the writes.

Here is a worked example. Suppose the configuration controller has run setEmail(true), setEmailValue with some address, and setFandango(true), and the user has since toggled the email status on, so isEmailStatus returns true. Under the present code, the only one-call way to withdraw the email action is clearAllActionPreferences. Afterwards isEmail, isEmailStatus and isFandango all return false and getEmailValue returns "". The ticketing action is lost with it. Under the new code, clearEmail gives isEmail false, getEmailValue "" and isEmailStatus false, while isFandango still returns true.

A second example concerns the profile split. Set setMyMovies(true), setMyMoviesStatus(true) and setMyMoviesProfile(true). Calling clearMyMovies leaves isMyMovies and isMyMoviesStatus false, while isMyMoviesProfile stays true. Calling clearMyMoviesProfile afterwards makes it false too. Calling clearAllActionPreferences from the original state gives all false, exactly as it does today.

On edge cases: resetting an action whose keys were never written just writes the defaults explicitly. Every getter then returns what it returned before, because the written values equal the missing-key defaults, so the call is safe to make unconditionally. Calling a clear method twice is likewise harmless. Each clear method writes its three keys one after another through MySharedPreference, just as the old full reset did. That is probably a separate write per key, but I change nothing about how the writes happen.

No other file has to change. The existing public methods keep their names, parameter order (Context first) and behaviour. The setters the configuration controller and the preference screen call are untouched. The main activity's reads see the same values after a full reset.

A test should pin three things. First, for each action, after setting all three keys to non-default values, its clear method makes the flag false, the value "" and the status false. Second, the same clear leaves every other action's three keys as they were, with my movies against my movies profile as the important pair. Third, clearAllActionPreferences still leaves all 21 getters at their defaults.

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * The status flag is a separate key from the action flag, and no method keeps the two in step,
-	 * so callers must set each one explicitly.
+	 * The status flag is a separate key from the action flag, and no setter keeps the two in step,
+	 * so callers must set each one explicitly. clearSMS writes both, but only to reset them.
 	 */
 	public static boolean isSMSStatus(Context context) {
 		return MySharedPreference.getBoolean("action_sms_status", false,
@@ -46,6 +46,16 @@
 
 	public static void setSMSStatus(Context context, boolean isSMSStatus) {
 		MySharedPreference.putBoolean("action_sms_status", isSMSStatus, context);
+	}
+
+	/**
+	 * Resets the SMS flag, value and status to the defaults their getters return for a missing
+	 * key, leaving every other action untouched.
+	 */
+	public static void clearSMS(Context context) {
+		setSMS(context, false);
+		setSMSValue(context, "");
+		setSMSStatus(context, false);
 	}
 
 	public static boolean isEmail(Context context) {
@@ -77,6 +87,16 @@
 	public static void setEmailStatus(Context context, boolean isEmailStatus) {
 		MySharedPreference.putBoolean("action_email_status", isEmailStatus,
 				context);
+	}
+
+	/**
+	 * Resets the email flag, value and status to their defaults, leaving every other action
+	 * untouched.
+	 */
+	public static void clearEmail(Context context) {
+		setEmail(context, false);
+		setEmailValue(context, "");
+		setEmailStatus(context, false);
 	}
 
 	/**
@@ -112,6 +132,16 @@
 				isFandangoStatus, context);
 	}
 
+	/**
+	 * Resets the Fandango flag, value and status to their defaults, leaving every other action
+	 * untouched.
+	 */
+	public static void clearFandango(Context context) {
+		setFandango(context, false);
+		setFandangoValue(context, "");
+		setFandangoStatus(context, false);
+	}
+
 	public static boolean isMyMovies(Context context) {
 		return MySharedPreference.getBoolean("action_mymovies", false, context);
 	}
@@ -139,6 +169,16 @@
 			boolean isMoviesStatus) {
 		MySharedPreference.putBoolean("action_mymovies_status", isMoviesStatus,
 				context);
+	}
+
+	/**
+	 * Resets the my movies flag, value and status to their defaults. The my movies profile keys
+	 * are separate and keep their state; use clearMyMoviesProfile for those.
+	 */
+	public static void clearMyMovies(Context context) {
+		setMyMovies(context, false);
+		setMyMoviesValue(context, "");
+		setMyMoviesStatus(context, false);
 	}
 
 	public static boolean isMyTheatre(Context context) {
@@ -170,6 +210,16 @@
 				isTheatreStatus, context);
 	}
 
+	/**
+	 * Resets the my theatre flag, value and status to their defaults, leaving every other action
+	 * untouched.
+	 */
+	public static void clearMyTheatre(Context context) {
+		setMyTheatre(context, false);
+		setMyTheatreValue(context, "");
+		setMyTheatreStatus(context, false);
+	}
+
 	public static boolean isTrailer(Context context) {
 		return MySharedPreference.getBoolean("action_trailer", false, context);
 	}
@@ -194,6 +244,16 @@
 	public static void setTrailerStatus(Context context, boolean isTrailer) {
 		MySharedPreference.putBoolean("action_trailer_status", isTrailer,
 				context);
+	}
+
+	/**
+	 * Resets the trailer flag, value and status to their defaults, leaving every other action
+	 * untouched.
+	 */
+	public static void clearTrailer(Context context) {
+		setTrailer(context, false);
+		setTrailerValue(context, "");
+		setTrailerStatus(context, false);
 	}
 
 	/**
@@ -233,36 +293,32 @@
 	}
 
 	/**
-	 * Calls all 21 setters in this class, three for each of the seven actions, passing false or an
-	 * empty string. Afterwards every getter returns the same result it would for a key that was
-	 * never written. A new action needs its setters added here, or its keys will survive the
-	 * reset.
-	 */
-	public static void clearAllActionPreferences(Context context) {
-		setMyMovies(context, false);
-		setMyMoviesValue(context, "");
-		setMyMoviesStatus(context, false);
-		setMyTheatre(context, false);
-		setMyTheatreValue(context, "");
-		setMyTheatreStatus(context, false);
-		setFandango(context, false);
-		setFandangoValue(context, "");
-		setFandangoStatus(context, false);
-		setEmail(context, false);
-		setEmailValue(context, "");
-		setEmailStatus(context, false);
-		setSMS(context, false);
-		setSMSValue(context, "");
-		setSMSStatus(context, false);
-
-		// The writes have no dependency on one another, so their order does not affect the final
-		// state.
-		setTrailer(context, false);
-		setTrailerValue(context, "");
-		setTrailerStatus(context, false);
-
+	 * Resets the my movies profile flag, value and status to their defaults. The plain my movies
+	 * keys keep their state; use clearMyMovies for those.
+	 */
+	public static void clearMyMoviesProfile(Context context) {
 		setMyMoviesProfile(context, false);
 		setMyMoviesProfileValue(context, "");
 		setMyMoviesProfileStatus(context, false);
 	}
+
+	/**
+	 * Calls the clear method of each of the seven actions, which together write false or an empty
+	 * string to all 21 keys in this class. Afterwards every getter returns the same result it
+	 * would for a key that was never written. A new action needs its own clear method called
+	 * here, or its keys will survive the reset.
+	 */
+	public static void clearAllActionPreferences(Context context) {
+		clearMyMovies(context);
+		clearMyTheatre(context);
+		clearFandango(context);
+		clearEmail(context);
+		clearSMS(context);
+
+		// The actions share no keys, so the order of these calls does not affect the final
+		// state.
+		clearTrailer(context);
+
+		clearMyMoviesProfile(context);
+	}
 }
